A user profile that carries only a few known values, say an id and a new name, cannot be saved safely today. Room's update writes the whole row, so every column left null in that object wipes what was stored. We want a way to bring such a partial profile into a loaded one: supplied values win, and missing ones leave the stored value alone. A changed country or province must not keep the old places beneath it. Mixing two different users must be refused, and the caller should learn whether anything changed. Existing accessors and the table stay as they are.

The class is a plain row holder whose columns are all boxed, and the header comment already warns that any of them may come back null. That null has one meaning when it comes out of the table: there is no value. It has a second, unspoken meaning when somebody builds a profile by hand with two or three values set: the rest was not mentioned. Nothing in the class separates these two meanings, and that gap is the cause of the problem.

The gap is harmful because of how Room's update works when it is given the entity itself. It finds the row by primary key and writes every column from the object. The id-only constructor leaves everything else null, and its comment says this is enough for calls that match rows by primary key. That is right for a delete. For an update the row is matched just as well, and then all its other columns are overwritten with null.

Take a stored row with id 7, name "Lin", phone "555-0100", country 1, province 12 and city 120. A caller builds a profile with id 7, sets the name to "Lina" and hands it to an update. Under the present lines the name is saved, but the phone and all three region ids become null. The only safe route today is to load the row and copy each known value over by hand, with a null check per field.

I want that copying to live in the entity, because the entity is the one place that knows the full list of columns. A method on the loaded profile takes the partial one and copies each supplied value over. With the same input, the loaded object ends up with name "Lina", phone "555-0100" and region 1, 12, 120, and the method returns true. The caller can then pass the loaded object to the ordinary whole-row update without losing anything.

One alternative is to track which setters have been called and treat only those fields as supplied. It would allow an explicit null, which is attractive. But it needs extra state in an entity that Room maps field by field, a touch in every setter, and a decision about objects filled through the twelve-argument constructor, which calls no setter. That is a lot of machinery for a distinction that the header comment does not make either. Reading null as "not supplied" is simpler and fits the way the partial objects are built.

The price is that a merge cannot clear a value such as a phone number. I accept this and say so in the method's comment. A caller who wants to clear a column works on the loaded profile and uses the setter with null, which keeps working exactly as before. An empty string is a real value, not a missing one, so a supplied "" does replace a stored text.

The region ids need more care than the other fields. The field comment says that the three ids are separate columns and that nothing checks whether they agree. A field-by-field merge would make this worse. If the stored region is 1, 12, 120 and the partial profile brings only country 2, plain copying gives 2, 12, 120: a province and a city that were chosen under another country. Calling the country setter alone has the same effect today, since each setter only stores its one field.

So I merge the region from the top down. If the supplied country differs from the stored one, province and city are taken from the partial profile as they stand, null included, and the example becomes 2, null, null. If the country is absent or equal but the province differs, the city is taken along in the same way. If only the city differs, only the city changes. A partial profile with country 1 and city 121 therefore gives 1, 12, 121 and keeps the province.

There is one debatable case. When the stored country is null but a province is present, supplying a country counts as a change and drops that province unless the partial profile repeats it. I could keep the province, but the class has no table that says which province belongs to which country, so keeping it would be a guess. Dropping a value whose parent has just been set is the more predictable rule, and a caller who knows the province can supply it in the same call.

The id deserves its own rule. It is the key that decides which row is written, so a merge must never change it. A partial profile with no id is accepted, which makes the empty constructor useful for collecting form values. A partial profile whose id differs from the target's is almost certainly a programming mistake, and copying one person's phone into another person's row is worse than failing. I throw IllegalArgumentException with both ids in the message, before any field has been touched.

The same check covers a target without an id. If the partial profile has id 7 and the target's id is null, the two do not match and the call is refused. I prefer this to adopting the id silently, because a target with no key is not a loaded row, and the method exists to prepare a loaded row for writing. The comparison uses equals on the boxed values, since comparing Long or Integer objects by reference goes wrong outside the small cached range.

The boolean result falls out of the same comparison. A value counts only if it is supplied and not equal to the one held now, so merging a profile that repeats stored values returns false and the caller can skip a pointless write. A profile merged into itself also returns false and stays as it is. The shared test for "supplied and different" goes into one small private helper, so that the text fields, the gender and the region all follow the same rule.

The accessors wrap their single field access in tracer calls with numbers of their own. I leave the new method without such calls: the ids look as if they are handed out across the program, and picking one by hand could clash with a number used elsewhere. The method reads and writes the fields directly, so it adds no tracer traffic. It also adds no field and no column, so the table schema is untouched and no migration is needed. The comments on the id-only constructor and the region ids should point readers to the merge.

Tests should pin down the contract in plain unit tests without a database. A name-only profile changes the name and nothing else and returns true; repeating the stored values returns false. Country 2 over 1, 12, 120 gives 2, null, null, and province 13 gives 1, 13, null. Mismatched ids throw and leave the target unchanged, while a missing id in the partial profile is accepted. It is also worth setting every field once in a partial profile, since a forgotten column would be the likeliest slip here.

@@ -2,7 +2,8 @@
  * Room entity for the USER table, with one user profile per row keyed by a Long ID. The fields are
  * private, so Room reads values through the getters when writing. It builds loaded rows through
  * the twelve-argument constructor, the only one it does not ignore. Every column type is boxed, so
- * any of them may come back null.
+ * any of them may come back null. In a profile handed to mergeFrom, a null means that the value
+ * was not supplied.
  */
 package com.renvozo.template.bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * The country, province and city ids are separate Integer columns; nothing here checks that
-     * they agree with each other.
+     * they agree with each other. The setters change one id at a time, while mergeFrom drops a
+     * stored province or city once an id above it changes.
      */
     @ColumnInfo(name = "COUNTRY_ID")
     private Integer countryId; // 所在国家编号
@@ -66,13 +68,18 @@
 
     /**
      * Ignored by Room; leaves every field except id null, which is enough for calls that match
-     * rows by primary key.
+     * rows by primary key, such as a delete. A Room update writes every column, so updating with
+     * a profile built this way sets the rest of the row to null; merge it into the loaded profile
+     * with mergeFrom and update with that one instead.
      */
     @Ignore
     public User(Long id) {
         this.id = id;
     }
 
+    /**
+     * Ignored by Room; starts an empty profile. Without an id it can be merged into any profile.
+     */
     @Ignore
     public User() {
     }
@@ -97,6 +104,57 @@
     }
 
     /**
+     * Copies the values supplied by a partial profile into this one, so that a Room update with
+     * this profile keeps the columns the partial profile does not mention. A null in update means
+     * "not supplied", so a merge cannot clear a value; use the setters for that. The region ids
+     * are merged together, see mergeRegion. The id of this profile never changes.
+     *
+     * @param update the partial profile; its id may be null, otherwise it must equal this id
+     * @return true if any value of this profile changed, false if there is nothing to write
+     * @throws IllegalArgumentException if update has an id other than this profile's id; nothing
+     *                                  is copied in that case
+     */
+    public boolean mergeFrom(User update) {
+        if (update.id != null && !update.id.equals(id)) {
+            throw new IllegalArgumentException("Cannot merge user " + update.id + " into user " + id);
+        }
+        boolean changed = mergeRegion(update);
+        if (isNewValue(name, update.name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (isNewValue(realName, update.realName)) {
+            realName = update.realName;
+            changed = true;
+        }
+        if (isNewValue(avatar, update.avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (isNewValue(birthday, update.birthday)) {
+            birthday = update.birthday;
+            changed = true;
+        }
+        if (isNewValue(gender, update.gender)) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (isNewValue(account, update.account)) {
+            account = update.account;
+            changed = true;
+        }
+        if (isNewValue(phone, update.phone)) {
+            phone = update.phone;
+            changed = true;
+        }
+        if (isNewValue(email, update.email)) {
+            email = update.email;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Each getter and setter wraps one field access in AnrTracer.enter and exit calls that share
      * one id, with no other logic.
      */
@@ -262,4 +320,34 @@
         AnrTracer.exit(14172);
     }
 
+    /**
+     * Merges the region from the top down. Once the country or province changes, the ids below it
+     * are taken from update even if null, because the stored ones were chosen under the old parent.
+     */
+    private boolean mergeRegion(User update) {
+        if (isNewValue(countryId, update.countryId)) {
+            countryId = update.countryId;
+            provinceId = update.provinceId;
+            cityId = update.cityId;
+            return true;
+        }
+        if (isNewValue(provinceId, update.provinceId)) {
+            provinceId = update.provinceId;
+            cityId = update.cityId;
+            return true;
+        }
+        if (isNewValue(cityId, update.cityId)) {
+            cityId = update.cityId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if incoming was supplied and differs from the value held now.
+     */
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
